When the voice mode is set or read through this callback, the outcome only reaches the log. Whoever starts the action, such as a settings screen or a home screen observer, cannot learn whether setting the mode succeeded, what Boolean the device reported, or which error came back. A UI cannot confirm a change, roll back a toggle or show a failure. Callers should be able to opt in to receiving the success result or the error for the mode they started. Existing callers that do not opt in must behave exactly as they do today.

As an OnRcspActionCallback, this class does almost nothing with the result it gets. onError logs "setCurrentVoiceMode onError" when mode is 0 and "getCurrentVoiceMode onError" for any other mode. onSuccess casts the message to Boolean into a local called data, logs the matching onSuccess line, and then drops data. The header comment says so directly: it only logs success or failure and changes no state. Callers that build the callback, such as the settings view model with mode 0 and the home UI observer with mode 2, get nothing back. A toggle in the UI cannot be confirmed or reverted from the device's answer.

The fix that fits the class is an optional receiver for the outcome, passed in when the callback is built. The class already takes everything it knows through its constructor and keeps it in public final fields (mode, model). A third public final field holding a small listener follows the same pattern. I nest the listener interface in the class so no new file or import is needed. It has two methods, onResult(int mode, Boolean result) and onFailure(int mode, BaseError error). Passing mode lets one listener serve both the set and the read path and tell them apart, since the class itself only separates 0 from everything else.

The code suggests two other routes. One is to push the result into DeviceModelImpl through the model field. That would force the model to grow state or methods for every screen that wants the answer, and the model is declared elsewhere, so I won't invent members on it. The other is to pass a separate instance of the SDK's own callback type. That type's onSuccess takes a device and an untyped Object, and callers would have to repeat the Boolean cast this class already does. A narrow listener that gets the Boolean already cast is simpler for callers and keeps the cast in one place.

Compatibility matters because the two-argument constructor is used across the program. DeviceModelImpl passes (this, 1) into sendRcspCommand, DeviceSettingsViewModel uses (impl, 0), and HomeUiObserver uses (voiceModel, 2). The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null listener. Every existing call still compiles, and with no listener it behaves exactly as now: the same log text, in the same order, and nothing else. The fields mode and model keep their names and meaning.

In onSuccess the order matters. The cast happens first, as today. If the message is not a Boolean, the ClassCastException still escapes before any log line, and now also before the listener is told anything. The comment above the cast has to say that, or it becomes incomplete. After the existing switch has logged, the listener, if present, gets onResult(mode, data). Logging stays first so the log reads the same whether or not a listener is attached. In onError the listener gets onFailure(mode, error) after the existing log line, with the same BaseError the SDK delivered.

The command-callback half of the class is a different role. onErrCode logs error.getMessage(), and onCommandResponse either builds a BaseError with code 12296 and op code 255 for a non-zero status or echoes the CustomCmd back with an empty CustomParam and status 0. That path answers a device command and is not the voice mode action, so the listener does not touch it. A bad status there keeps going only through onErrCode. Routing it into onFailure would mix two unrelated outcomes under one mode value.

Some edge cases. A null listener is the default and must mean "only log", so both notification sites check for null. This is what makes the listener optional, not a defensive guard against misuse. A non-null message that is not a Boolean keeps throwing from the cast, unchanged. A null message casts fine to a null Boolean, so the listener can receive onResult(mode, null). The interface's documentation should admit that instead of promising a non-null value. If the listener itself throws, the exception goes back into the SDK's dispatch just as an exception from the log call would. Callers own their listener's behaviour, and I don't want to swallow errors silently here.

Two examples. With mode 0, no listener and Boolean.TRUE as the message, today's code logs "setCurrentVoiceMode onSuccess", and the new code does the same and nothing more. With mode 0, a listener and Boolean.TRUE, the new code logs the same line and then calls onResult(0, true). With mode 2, a listener and a BaseError from the device, the new code logs "getCurrentVoiceMode onError " followed by the error, then calls onFailure(2, error). Today only the log line appears.

The header comment also has to change. It currently claims the action role only logs. It should say the outcome is logged and, when a listener was supplied, passed on, and that the class still changes no state of its own. The constructor documentation gets a short companion for the new overload that describes the listener parameter as nullable.

A test should pin down several things. The two-argument constructor leaves the listener null. onSuccess with a listener delivers the same mode and Boolean it was built with. onError delivers the exact BaseError instance. A non-Boolean message still throws and never reaches the listener. onCommandResponse with a non-zero status never calls the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Serves two JL RCSP roles. As an action callback for setting (mode 0) or reading (any other mode)
- * the voice mode, it only logs success or failure and changes no state. As a command callback, it
+ * the voice mode, it logs success or failure and, when a result listener was supplied, passes the
+ * outcome on to it; it changes no state of its own. As a command callback, it
  * answers a device command. A non-zero status is reported through onErrCode as a BaseError with
  * code 12296 and op code 255. A zero status is echoed back as a CustomCmd with an empty parameter
  * through the model's RCSP controller.
@@ -33,14 +34,51 @@
     public final DeviceModelImpl model;
 
     /**
+     * Receives the outcome of a voice mode action started with this callback.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the device reports success.
+         *
+         * @param mode   the mode this callback was created with
+         * @param result the Boolean reported by the device, which may be null
+         */
+        void onResult(int mode, Boolean result);
+
+        /**
+         * Called after the device reports a failure.
+         *
+         * @param mode  the mode this callback was created with
+         * @param error the error reported by the device
+         */
+        void onFailure(int mode, BaseError error);
+    }
+
+    /** Optional receiver of voice mode outcomes; null means the outcome is only logged. */
+    public final ResultListener resultListener;
+
+    /**
      * Create a callback instance for setting or reading JL voice modes.
      *
      * @param model      device model implementation
      * @param mode       operation mode index
      */
     public RcspActionCallback(DeviceModelImpl model, int mode) {
+        this(model, mode, null);
+    }
+
+    /**
+     * Create a callback instance for setting or reading JL voice modes that also reports the
+     * outcome to a listener.
+     *
+     * @param model      device model implementation
+     * @param mode       operation mode index
+     * @param listener   receiver of the outcome, or null to only log it
+     */
+    public RcspActionCallback(DeviceModelImpl model, int mode, ResultListener listener) {
         this.mode = mode;
         this.model = model;
+        this.resultListener = listener;
     }
 
     @Override
@@ -53,11 +91,15 @@
                 Logger.error("DeviceModelImpl", "getCurrentVoiceMode onError " + error);
                 break;
         }
+        if (this.resultListener != null) {
+            this.resultListener.onFailure(this.mode, error);
+        }
     }
 
     @Override
     public void onSuccess(BluetoothDevice device, Object message) {
-        // The result must be a Boolean or the cast throws before anything is logged.
+        // The result must be a Boolean or the cast throws before anything is logged or any
+        // result listener is notified.
         Boolean data = (Boolean) message;
         switch (this.mode) {
             case 0:
@@ -66,6 +108,9 @@
             default:
                 Logger.debug("DeviceModelImpl", "getCurrentVoiceMode onSuccess");
                 break;
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.mode, data);
         }
     }
 
